The adapter forgets the active search as soon as the list is modified. While a query is applied, adding an item shows it even if it does not match. Setting new items shows everything, although the search box still holds text. The matching pass also reads the full list on a worker thread while the main thread may be changing it. The header promises add, remove and replace, but there is no way to replace a row.

Adding, setting and replacing items should respect the query currently shown, and filtering should never publish results from an outdated list.

Today the filter is stateless. `performFiltering` lower-cases the constraint and walks `allItems`, collecting the items that `matches` accepts. `publishResults` clears `displayItems` and refills it with those matches. After that the query is gone. The adapter does not record which query produced the rows on screen, so no later operation can take it into account.

This causes a visible inconsistency in `addItem`. It always inserts the new item at position 0 of `displayItems` and calls `notifyItemInserted(0)`. Take `allItems` of [a, b, c] with the query "x" applied, where only b matches, so the rows are [b]. Adding a non-matching d gives the rows [d, b], and d stays there until the user edits the query. `setItems` has the same problem on a larger scale. It fills `displayItems` with the whole collection, so replacing the data with five items of which two match shows all five under a search box that still reads "x".

The second weakness is threading. `android.widget.Filter` runs `performFiltering` on its own worker thread, and that method iterates `allItems` directly. Meanwhile `addItem`, `setItems` and `removeItem` mutate `allItems` on the main thread. An add during a filter pass can make the loop throw a ConcurrentModificationException on the worker. Even without that exception, the result can be stale. If matching starts on [a, b, c] and a matching d is added before `publishResults` runs, the published list lacks d. Then `publishResults` clears `displayItems`, which did hold d, and d disappears from the screen although it belongs there.

The third gap is small but real. The class comment says add, remove and replace change both lists, yet there is no replace operation. A caller who wants to update one row in place would have to remove and re-add it, which moves it to position 0.

My plan is to have the adapter remember the lower-cased query that was last published, in a private `activeConstraint` that is null when no query is active. I considered keeping the raw CharSequence and re-running the whole Filter on every mutation. That would make every add asynchronous and would animate the entire list each time. A single predicate check against the remembered query is cheaper and keeps the precise `notifyItemInserted` and `notifyItemRemoved` calls the adapter already uses. It stays null for an empty constraint because the existing code treats empty as "show everything" through `TextUtils.isEmpty`, and I keep that meaning.

With the query remembered, a small `isShown(item)` helper answers whether an item belongs on screen: no active query, or `matches(item, activeConstraint)`. The new `addItem` always puts the item at the front of `allItems`, but only inserts it into `displayItems` and notifies when `isShown` is true. In the example above, adding d now leaves the rows at [b] while `allItems` becomes [d, a, b, c]. If the query is later cleared, d appears at the top, where it would have been anyway. `setItems` now rebuilds `displayItems` through a shared `collectMatches(source, query)` method. With the five-item example, it shows the two matches and still calls `notifyDataSetChanged`, as before. With no query it copies everything, so callers who never filter see the same rows as today.

`collectMatches` also replaces the loop inside `performFiltering`. The worker and the main thread then apply exactly the same rule, including the default `matches` that rejects everything. One consequence is that `matches` can now be called on the main thread as well as on the worker. I say so in its doc comment, because a subclass that assumed worker-only calls should know. The note that the constraint arrives already lower-cased stays true on both paths.

For the threading problem I guard `allItems` with a private lock object. Every mutation of `allItems` happens inside `synchronized (lock)`. The worker takes a copy of the list under the same lock and then matches against that copy outside the lock, so the slow predicate never blocks the UI thread. I did not switch `allItems` to a concurrent list type. The field is protected, a subclass may replace or use it, and copy-on-write semantics would not solve staleness in any case.

Staleness needs a second mechanism. Each mutation increments an `allItemsVersion` counter inside the lock, and the worker records the version it copied. The worker cannot put the query, the version and the list into `FilterResults.values` as separate fields, so I add a small private static generic holder, `FilterPass`, to carry all three. I also fill `FilterResults.count`, which the original left at zero. In `publishResults` the adapter adopts the pass's query as `activeConstraint`. If the recorded version still equals the current one, it uses the worker's matches. Otherwise it re-runs `collectMatches` on the current `allItems` on the main thread. Reading `allItemsVersion` and `allItems` there without the lock is safe, because the main thread is the only writer. In the earlier race, where d is added mid-pass, the versions differ, so the list is recomputed and d stays visible. The removal and insertion of ranges keeps its existing two-notification form, and its comment remains accurate.

The holder has to be a static nested class with its own type parameter rather than an inner class that uses `T`. This avoids any generic instanceof problem, and the cast in `publishResults` becomes the same kind of unchecked cast the file already makes for `results.values`. I keep the `results.values != null` guard as it is.

`removeItem` keeps its semantics: it removes by position in `displayItems` and then by equality in `allItems`, with the existing comment about duplicates. Only the `allItems` step moves under the lock and bumps the version. It needs no filter check, since a displayed item is by definition shown.

The new `replaceItem(int index, T item)` takes a position in `displayItems`, as `removeItem` does. It finds the old element in `allItems` with `indexOf`, which is the same equality rule, and sets the new one in that slot so the item keeps its place in the full list. If the replacement still passes `isShown`, the row is set in place with `notifyItemChanged`. If not, the row is removed with `notifyItemRemoved`, because an edit can make an item stop matching the active query. I update the class comment to describe this filter-aware behaviour.

Tests should cover several cases. An add under an active query that does not match changes `getItemCount` by zero, but the item appears once the query is cleared. `setItems` under a query shows only the matches. `replaceItem` with a now non-matching item drops the row. A mutation between the worker's snapshot and `publishResults` is reflected in the published rows. An empty constraint still restores the full list in `allItems` order. The repost adapter subclass only supplies `buildHolder`, so it compiles unchanged. Without a `matches` override it behaves exactly as before until a non-empty query is applied.

@@ -3,7 +3,8 @@
  * shown, with subclasses supplying the view holder and the matching rule. Add, remove and replace
  * change both lists and send the matching notification, while the filter rebuilds displayItems
  * from allItems, computing matches off the main thread and publishing them on it as
- * android.widget.Filter does.
+ * android.widget.Filter does. The last published query is remembered, so items added, set or
+ * replaced while a query is active only show up in displayItems when they match it.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
     protected List<T> allItems;
     protected List<T> displayItems;
 
+    // Lower-cased query of the last published filter, or null when every item is shown.
+    private String activeConstraint;
+
+    // Bumped on every change to allItems, so a filter pass that matched an older copy is redone.
+    private int allItemsVersion;
+
+    // Guards allItems between main-thread changes and the filter's worker thread.
+    private final Object lock = new Object();
+
     public FilterableListAdapter(List<T> items, int layoutId) {
         // displayItems is the caller's own list, so setItems and filtering clear and refill it in
         // place and it must be mutable; allItems is a separate copy.
@@ -56,16 +66,24 @@
     }
 
     public void addItem(T item) {
-        displayItems.add(0, item);
-        allItems.add(0, item);
-        notifyItemInserted(0);
+        synchronized (lock) {
+            allItems.add(0, item);
+            allItemsVersion++;
+        }
+        if (isShown(item)) {
+            displayItems.add(0, item);
+            notifyItemInserted(0);
+        }
     }
 
     public void setItems(Collection<T> items) {
+        synchronized (lock) {
+            allItems.clear();
+            allItems.addAll(items);
+            allItemsVersion++;
+        }
         displayItems.clear();
-        allItems.clear();
-        displayItems.addAll(items);
-        allItems.addAll(items);
+        displayItems.addAll(collectMatches(allItems, activeConstraint));
         notifyDataSetChanged();
     }
 
@@ -75,7 +93,30 @@
         T item = displayItems.remove(index);
         notifyItemRemoved(index);
 
-        allItems.remove(item);
+        synchronized (lock) {
+            allItems.remove(item);
+            allItemsVersion++;
+        }
+    }
+
+    public void replaceItem(int index, T item) {
+        // The position is in displayItems; the first equal element of allItems takes the new
+        // item in place. A replacement that no longer matches the active query leaves the rows.
+        T old = displayItems.get(index);
+        synchronized (lock) {
+            int allIndex = allItems.indexOf(old);
+            if (allIndex >= 0) {
+                allItems.set(allIndex, item);
+            }
+            allItemsVersion++;
+        }
+        if (isShown(item)) {
+            displayItems.set(index, item);
+            notifyItemChanged(index);
+        } else {
+            displayItems.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     @Override
@@ -96,41 +137,74 @@
 
     /**
      * The default matches nothing, so any non-empty query shows no rows until a subclass overrides
-     * this; the constraint arrives already lower-cased.
+     * this; the constraint arrives already lower-cased. It is called on the filter's worker thread
+     * and, when items are added, set or replaced under an active query, on the main thread.
      */
     public boolean matches(T item, String constraint) {
         return false;
     }
 
+    private boolean isShown(T item) {
+        return activeConstraint == null || matches(item, activeConstraint);
+    }
+
+    private List<T> collectMatches(List<T> source, String query) {
+        if (query == null) {
+            return new ArrayList<T>(source);
+        }
+        List<T> matched = new ArrayList<T>();
+        for (T item : source) {
+            if (matches(item, query)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    private static class FilterPass<E> {
+        final String query;
+        final int version;
+        final List<E> matched;
+
+        FilterPass(String query, int version, List<E> matched) {
+            this.query = query;
+            this.version = version;
+            this.matched = matched;
+        }
+    }
+
     private Filter filter = new Filter() {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            List<T> snapshot;
+            int version;
+            synchronized (lock) {
+                snapshot = new ArrayList<T>(allItems);
+                version = allItemsVersion;
+            }
+            String query = TextUtils.isEmpty(constraint) ? null : constraint.toString().toLowerCase();
+            List<T> matched = collectMatches(snapshot, query);
             FilterResults filterResults = new FilterResults();
-            List<T> matched = new ArrayList<T>();
-            if (TextUtils.isEmpty(constraint)) {
-                filterResults.values = new ArrayList<T>(allItems);
-            } else {
-                filterResults.values = matched;
-                String query = constraint.toString().toLowerCase();
-                for (T item : allItems) {
-                    if (matches(item, query)) {
-                        matched.add(item);
-                    }
-                }
-            }
+            filterResults.values = new FilterPass<T>(query, version, matched);
+            filterResults.count = matched.size();
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             if (results.values != null) {
+                FilterPass<T> pass = (FilterPass<T>) results.values;
+                activeConstraint = pass.query;
+                // allItems changed while matching ran on the worker, so its copy is stale; match
+                // again against the current items here on the main thread.
+                List<T> filtered = pass.version == allItemsVersion
+                        ? pass.matched : collectMatches(allItems, pass.query);
                 // Old rows are removed and new ones inserted as two range notifications, e.g. 8
                 // shown and 3 matched gives removal of positions 0 to 7, then insertion of 0 to 2.
                 final int oldCount = displayItems.size();
                 displayItems.clear();
                 notifyItemRangeRemoved(0, oldCount);
-                List<T> filtered = (List<T>) results.values;
                 displayItems.addAll(filtered);
                 notifyItemRangeInserted(0, filtered.size());
             }
